Picking a saved name in settings copies whatever address the store holds for that name straight into the IP address field. That address is never checked. A name with a malformed stored address, or one the store no longer knows, can leave the field holding an invalid value or nothing at all. A typed address, by contrast, is always checked. A pick should only be accepted when the stored address passes the same IP check as typed input. Otherwise the pick should be refused and both settings should keep their current values.

The settings screen watches two preferences. The typed address in "pref_ip_address" goes through validateIpAddress. That method runs the string through Patterns.IP_ADDRESS and refuses the change when it does not match. Returning false means the preference keeps its old value. The other preference, "pref_ip_address_select", holds a name. When the user picks one, applyStorageSelection asks IpAddressStore for the matching address and writes it into the address field with setText and setSummary. It then returns true for any non-null name.

The weakness is that the address field can be filled without any check at all. The existing comment in applyStorageSelection says so directly. Setting the text from code does not call onPreferenceChange, so the copied address is not validated. Whatever getAddress returns goes straight into the field. If the store holds a bad entry for that name, the bad entry becomes the configured address. If the store has no entry, getAddress probably returns null, and setText(null) clears the address the user had.

Both paths into the address field should obey the same rule. The rest of the app reads the address setting and probably expects it to be a usable IP. It should not matter whether the value was typed or picked from the list.

Take an example. The field holds "192.168.1.10" and the user picks a name whose stored address is "10.0.0". Today the field becomes "10.0.0", the summary shows "10.0.0", and the pick is accepted, so the name is saved as selected. After the fix, the stored address fails the pattern and applyStorageSelection returns false. The name preference keeps its previous value, and the field still says "192.168.1.10".

For a name the store does not know, the null address also fails the check. So the pick is refused instead of blanking the field.

The natural shape is to look the address up before touching anything, check it, and only then copy it. If the check happens after setText, the field is already overwritten before the pick is refused. That is exactly the inconsistency to avoid: the name and the address would disagree.

So applyStorageSelection reads the address first. It returns false if the name is null or the address is invalid. Only then does it fetch the EditTextPreference and write the text and summary. If the address preference is missing from the screen, nothing is copied, but a valid pick is still accepted. That keeps today's behaviour for that case.

I could call setOnPreferenceChangeListener-style logic on the address preference instead. That would mean routing the copy through callChangeListener so validateIpAddress runs. But validateIpAddress also clears the selected name through listPreference.setValue(""). Running it in the middle of a name pick would wipe the very name being chosen. A direct check is simpler and does not have that side effect.

To keep the two paths from drifting apart, I put the pattern match into a small private static helper. It takes a string and treats null as invalid. validateIpAddress then collapses to a single expression: newValue must be non-null and its string must pass the helper. That gives the same result as the old if-block for every input. The summary update and the name clearing that follow stay exactly as they are.

One edge case needs a note. The code that clears the name calls setValue(""), and that does not go through the change listener, so it is unaffected. If the list offered the user an entry with an empty value as a "none" choice, picking it would now be refused, because the store probably has no address for it. I believe the list only holds stored names, but that still has to be checked against the list preference's entries.

Comments have to follow the behaviour. The file header says picking a name copies its stored address. It now needs to say the copy happens only for a valid address and the pick is refused otherwise. In applyStorageSelection, the comment claiming the copied address is not validated becomes false. The note there should say the address is checked first, while the name is still not cleared. The "Any non-null name is accepted" comment goes away with the logic it described.

A test should pin down three things: a pick whose stored address is valid copies it into text and summary and returns true; a pick whose stored address fails the pattern returns false and leaves the address text untouched; and a name unknown to the store behaves the same way. For the typed path, "192.168.1.10" should still be accepted and "10.0.0" refused, exactly as before.

@@ -2,8 +2,9 @@
  * Settings screen loaded from the preferences XML that watches two keys: a typed IP address and a
  * named address chosen from IpAddressStore. A typed address is accepted only if it matches the
  * platform IP pattern, and the selected name is then cleared. Picking a name copies its stored
- * address into the IP field. Returning false refuses the change, so the preference keeps its old
- * value.
+ * address into the IP field, but only if that stored address matches the same pattern; otherwise
+ * the pick is refused and both fields keep their values. Returning false refuses the change, so
+ * the preference keeps its old value.
  */
 package com.taldevo.app.netcleaner;
 
@@ -64,11 +65,7 @@
     Private methods
      */
     private boolean validateIpAddress(Preference preference, Object newValue) {
-        boolean success = false;
-        if (newValue != null) {
-            String ipAddress = newValue.toString();
-            success = Patterns.IP_ADDRESS.matcher(ipAddress).matches();
-        }
+        boolean success = newValue != null && isValidIpAddress(newValue.toString());
 
         if (success) {
             preference.setSummary(newValue.toString());
@@ -85,20 +82,33 @@
     }
 
     private boolean applyStorageSelection(Preference preference, Object newValue) {
-        boolean success = false;
-        if (newValue != null) {
-            // assign the stored address to the IP edit box
-            EditTextPreference addressPreference = (EditTextPreference)getPreferenceScreen().findPreference("pref_ip_address");
-            if (addressPreference != null) {
-                // Setting the text from code does not call onPreferenceChange, so the address is
-                // not validated and the selected name is not cleared.
-                String ipAddress = IpAddressStore.getInstance(getActivity()).getAddress(newValue.toString());
-                addressPreference.setText(ipAddress);
-                addressPreference.setSummary(ipAddress);
-            }
-            // Any non-null name is accepted.
-            success = true;
+        if (newValue == null) {
+            return false;
         }
-        return success;
+
+        // Look the address up and check it before touching the IP edit box, so a refused pick
+        // leaves both the name and the address as they were.
+        String ipAddress = IpAddressStore.getInstance(getActivity()).getAddress(newValue.toString());
+        if (!isValidIpAddress(ipAddress)) {
+            return false;
+        }
+
+        // assign the stored address to the IP edit box
+        EditTextPreference addressPreference = (EditTextPreference)getPreferenceScreen().findPreference("pref_ip_address");
+        if (addressPreference != null) {
+            // Setting the text from code does not call onPreferenceChange; the address was
+            // checked above, and the selected name is not cleared.
+            addressPreference.setText(ipAddress);
+            addressPreference.setSummary(ipAddress);
+        }
+        return true;
+    }
+
+    /*
+    Checks an address against the platform IP pattern. A null address, as the store probably
+    returns for an unknown name, is not valid.
+     */
+    private static boolean isValidIpAddress(String ipAddress) {
+        return ipAddress != null && Patterns.IP_ADDRESS.matcher(ipAddress).matches();
     }
 }
